The search tests build the search screen from whatever the search tab started, but never check that the tab started it at all. If it started nothing, or another screen, the tests still pass on a hand-made build. An empty-keyword submit is also only checked indirectly.

In the set-up method the launcher's search tab is clicked, and `getNextStartedActivity` pops the recorded intent. That intent goes straight into `Robolectric.buildActivity(DealSearchActivity.class, intent)`. The class is given explicitly, so a `DealSearchActivity` is created whatever the intent names. If the tab stopped starting anything, the intent would be null and the screen would probably be built from a default intent. If the tab opened some other screen, its intent would be reused with that screen's extras. Either way the tests would keep passing while the launcher wiring they claim to start from is broken. The comment promises "the same extras the launcher sends", and nothing enforces it.

I want the set-up to fail at once with a clear message. So it asserts that the popped intent is non-null and that its component names `DealSearchActivity`. I keep the hand-off through the real click rather than falling back to a hand-made intent, because the comment says that hand-off is the point.

In the submit test, the comment says a search wrongly started by an empty box would make "the class name check" fail. That is not right. Suppose the empty submit started `SearchListTabActivity` with an empty keyword. The next `getNextStartedActivity` would pop that intent first, and the class name would match. Only the extra check ("" against "火锅") would catch it, and it would report a misleading keyword mismatch. I assert directly that nothing was started right after the empty submit and the toast check, and I rewrite the comment to say so.

Both new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the others. Two examples. If the tab click records an intent for `DealSearchActivity`, set-up behaves as today. If it records nothing, set-up today carries on with a null intent, and afterwards it stops with "the search tab started no activity". Likewise, today an empty submit that starts a search fails only later on the keyword extra. Afterwards it fails on the `assertNull` placed right after the empty click and the toast check. No existing assertion is loosened or dropped.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,11 @@
         MainTabActivityb main = Robolectric.setupActivity(MainTabActivityb.class);
         main.findViewById(R.id.tab_search).performClick();
         // getNextStartedActivity pops the intent the click recorded. The screen is therefore built
-        // with the same extras the launcher sends, not with a hand-made intent.
+        // with the same extras the launcher sends, not with a hand-made intent. buildActivity creates
+        // a DealSearchActivity whatever the intent names, so the tab's target is checked first.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search tab started no activity", intent);
+        assertEquals(DealSearchActivity.class.getName(), intent.getComponent().getClassName());
         search = Robolectric.buildActivity(DealSearchActivity.class, intent).setup().get();
         box = (EditText) search.findViewById(R.id.search_edit);
     }
@@ -62,10 +67,11 @@
         View submit = search.findViewById(R.id.search_submit);
         box.requestFocus();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // An empty box must start nothing. If it did, the intent popped after the next click would
-        // be the wrong one and the class name check would fail.
+        // An empty box must start nothing. This is checked directly: a search started here would be
+        // popped after the next click instead, and only the keyword check would notice it.
         submit.performClick();
         assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         box.setText("火锅");
         submit.performClick();
